Pulling down on the desktop service-centre list can leave the refresh spinner turning indefinitely. It is only ever cleared once the service-centre download completes. If the download stalls, the spinner never stops. If starting the refresh throws, the error is logged and the spinner also never stops. An eight-second timer already exists on every swipe, but it does nothing, and its thread stays alive afterwards.

The spinner should always come to rest: when the download finishes, when it fails to start, or after eight seconds at the latest. Pending timers should not outlive the screen.

Today `onRefresh` does two things. First it creates a `Timer` and schedules a `TimerTask` for 8000 ms whose `run` body is empty. Then it starts an `AsyncServiceCenter` whose `onPostExecute` reloads the list and calls `swipe2Refresh.setRefreshing(false)`. The comment there says the spinner is cleared only on that completion path, and that is exactly the weakness. The timer looks like a timeout that was meant to stop the spinner but was never filled in. As written, it only spins up a non-daemon timer thread that fires once, does nothing, and is never cancelled. A new one is created on every swipe.

So there are two routes to a stuck spinner. The first is a task that takes a long time or never reaches `onPostExecute`. The second is an exception thrown inside the `try` of `onRefresh` before the task runs. The `catch` only calls `MainActivity.ErrorLog`, and `SwipeRefreshLayout` stays in its refreshing state because nothing tells it otherwise. `SwipeRefreshLayout` probably suppresses further pull gestures while it is refreshing, so the user cannot even retry.

Consider a swipe whose download hangs for thirty seconds. Under the present lines the spinner turns for all thirty seconds and then stops when the list is rebuilt. Under the new lines it stops at 8000 ms. When the task eventually completes, the list is still rebuilt and `setRefreshing(false)` is called again, which is harmless. Now take a swipe where constructing or executing the task throws. Today the spinner runs forever. With the change, the `catch` stops it before logging.

The straightforward fix is to give the existing timer a real job instead of inventing another mechanism. I keep it in a field, `refreshTimeout`, so it can be cancelled, and I name the delay `REFRESH_TIMEOUT_MS` with the same 8000L value so the timeout length does not change. The timer is created as a daemon (`new Timer(true)`) so that an abandoned one cannot hold its thread. A small `cancelRefreshTimeout` method cancels the field if it is set and nulls it. Every place that needs to stop the timeout calls that one method.

`TimerTask.run` executes on the timer's own thread, and touching the spinner from there would be a cross-thread view access. The task therefore posts a `Runnable` to `swipe2Refresh`, so the work happens on the main thread. Inside it I check `isAdded()` before calling `setRefreshing(false)`, which matches the guard `onPostExecute` already uses. I considered clearing the spinner through `getActivity().runOnUiThread`. However, `getActivity()` can be null once the fragment is detached, while posting to the view needs nothing but the field that is already there.

The completion path cancels the pending timeout before the `isAdded()` early return. This way the timer is released even when the screen was left mid-download. The rest of that callback stays as it is: reload the adapter from `DBAdapter.getAllDesktopServiceCenterData()`, then stop the spinner. Only its comment changes, because "cleared only on this completion path" would no longer be true.

The error path in `onRefresh` cancels any timeout that may already have been scheduled and calls `swipe2Refresh.setRefreshing(false)` before logging. At that point there is no task that could ever clear the spinner, so waiting for the timeout would make the user sit through eight seconds for nothing. The logging call and its arguments stay exactly as they are.

Two lifecycle cases need care. First, a new swipe can come in after an earlier timeout has already stopped the spinner while the earlier task is still running. Each swipe therefore cancels the previous timeout before scheduling its own, so only one timer is ever pending. If the older task then completes, it cancels the newer timeout and clears the spinner early. That mirrors the current behaviour, where any completion clears the spinner, so I accept it rather than add per-request bookkeeping. Second, the view can be destroyed while a timeout is pending. A new `onDestroyView` override cancels the timer and then calls `super.onDestroyView()`, so no task fires against a torn-down layout.

Nothing visible to other code changes. `FragmentMobileCare` still constructs `TabDesktop` with the no-argument constructor, and the test still looks the fragment up by class. The new field, constant and helper are package-level additions that do not clash with anything those uses rely on. `onCreateView` and `onItemClick` are untouched. The initial list still comes from the local store, and row taps still open the details screen with the `brand` extra.

A test should pin down three things. After `onRefresh` with a task that never posts its result, the refresh flag is false once the 8000 ms timeout has elapsed and the main looper has run. When the task completes normally, the flag is false and no timer remains scheduled. If starting the refresh throws, the flag is false immediately after `onRefresh` returns. A further check could destroy the view with a timeout pending and confirm that nothing runs afterwards.

@@ -33,6 +33,9 @@
     ArrayList<SearchResults> searchResults;
     CommanListAdapter adapter;
     SwipeRefreshLayout swipe2Refresh;
+    // Clears the spinner if a refresh has not finished within REFRESH_TIMEOUT_MS.
+    Timer refreshTimeout;
+    static final long REFRESH_TIMEOUT_MS = 8000L;
 
 
     @Nullable
@@ -57,6 +60,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that no longer exists.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.cancel();
+            refreshTimeout = null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Assumes each row view is a RelativeLayout whose first child carries the brand as its
@@ -72,12 +89,23 @@
     @Override
     public void onRefresh() {
         try {
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            // A refresh that never completes must not leave the spinner turning forever, so a
+            // timeout clears it if the task has not finished in time. A newer swipe replaces any
+            // timeout still pending from an earlier one.
+            cancelRefreshTimeout();
+            refreshTimeout = new Timer(true);
+            refreshTimeout.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Timer tasks run off the main thread; the spinner may only be touched on it.
+                    swipe2Refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) swipe2Refresh.setRefreshing(false);
+                        }
+                    });
                 }
-            }, 8000L);
+            }, REFRESH_TIMEOUT_MS);
 
             // When the service-centre task finishes, the list is rebuilt from the local store so
             // that it shows whatever the task wrote.
@@ -85,14 +113,19 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    // The task finished, so the pending timeout is no longer needed.
+                    cancelRefreshTimeout();
                     if (!isAdded()) return; // the screen was left before the download ended
                     list.setAdapter(new MobileCareDesktopAdapter(getActivity(), DBAdapter.getAllDesktopServiceCenterData()));
 
-                    // The spinner is cleared only on this completion path.
+                    // Cleared here on completion; the timeout and the error path clear it otherwise.
                     swipe2Refresh.setRefreshing(false);
                 }
             }.execute();
         } catch (Exception e) {
+            // The task never started, so nothing else would stop the spinner.
+            cancelRefreshTimeout();
+            swipe2Refresh.setRefreshing(false);
             MainActivity.ErrorLog("TabDesktop", "onRefresh", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
         }
     }
